The list row and its action container can still fire their actions while the item says they should be inactive. Clickability and visibility follow the item's highlighted and editable flags only after the next binding pass. A tap arriving between a flag change and that pass still sends the driver-priority event or switches tabs. A programmatic performClick on the row or container does the same at any time. Clicks should act only when the item is currently highlighted (row) or editable (action container), so the UI never acts for a state the item has already left.

Today onItemClick gates both cases only on the bound item being non-null. Case 1 builds a UiEvent2.ManageDriverPriority from item.itemData and hands it to item.services.getViewComponent(). Case 2 invokes item.changeTabToImprove. Neither case looks at item.highlightedObservable or item.editableObservable. The only thing keeping an inactive row from firing is executeBindings. It calls row.setClickable with the highlighted value. The action container is kept from firing only because executeBindings hides it through setVisibleOrGone with the editable value.

Those view properties lag behind the item. When highlighted turns false, onChangeItemHighlightedObservable only sets bit 0x4, and the real setClickable(false) waits for the next executeBindings. A rebind requested through requestRebind is normally deferred to a later frame. A touch already in flight in that window reaches a row that is still clickable, so the listener runs. The same holds for a container whose editable flag has just dropped. Separately, View.performClick calls the attached listener whether or not the view is clickable or visible. So a programmatic click on a non-highlighted row still dispatches the driver-priority event.

I want the click handler itself to ask the item for its live state. The row action fires only when highlightedObservable currently reads true. The tab action fires only when editableObservable currently reads true. That matches what the row looks like once the pending pass runs, and it covers performClick too.

The code suggests another option: detach the listeners, or pass null to setOnClickListener when a flag is false, inside executeBindings. That still only takes effect on the next pass, so the window stays open. It also breaks the ordering the existing comment depends on, where setOnClickListener comes before setClickable so a non-highlighted row ends up non-clickable. A synchronous executePendingBindings inside onFieldChange is also wrong. Change callbacks can arrive off the main thread, and the generated pattern deliberately only sets bits there. Checking in onItemClick is small and always reads current values.

A missing observable should count as false. That is how executeBindings already treats it: itemHighlightedObservableGet and itemEditableObservableGet start as false and stay false when the observable is null. So the row is non-clickable with the indicator gone, and the container is gone. I put that rule into one small static helper, isObservableSet, which takes a nullable ObservableBoolean. Both click cases use it, so they cannot drift apart. Because it sits in the same condition as the existing item null check, a tap before any item is set still does nothing.

Two examples. Take a highlighted item whose row has been bound clickable. The highlighted flag is then set to false and a tap lands before the rebind. Today case 1 runs and a ManageDriverPriority event reaches the view component. With the new check, highlightedObservable.get() returns false and nothing is dispatched. Now take an item with editable false, so the container is gone, and someone calls actionContainer.performClick(). Today changeTabToImprove.invoke() runs. Afterwards it does not. With both flags true, both cases behave exactly as before.

Several comments now need to say this. The header currently describes the two listeners without conditions, so it has to mention that each fires only while its flag is set. The comment next to setClickable in executeBindings has to note that clickability only follows the flag from the next pass and that onItemClick re-checks. The comment in case 1 about taps before an item is set stays accurate and gains the highlighted condition.

A test should bind an item with highlighted true and then set it false without executing pending bindings. It should call row.performClick() and assert that the view component receives no event. Then it should execute bindings, set highlighted true again, and assert that one event arrives carrying the driver's categoryId, legacyDriver, legacySubdriver and classification. A matching pair of tests should cover actionContainer.performClick() and changeTabToImprove against the editable flag. One more case should use an item whose highlightedObservable is null, where a click dispatches nothing.

@@ -3,8 +3,10 @@
  * priority text are observed, and each change sets a bit in mDirtyFlags. executeBindings turns
  * those bits into the label text, the row's clickability and whether the indicator and action
  * container are visible or gone. Two click listeners dispatch through onItemClick: one sends a
- * driver-priority event built from the item's driver data, and the other invokes the item's tab
- * callback. The item arrives only through setVariable, which stores it and schedules a rebind.
+ * driver-priority event built from the item's driver data while the item is highlighted, and the
+ * other invokes the item's tab callback while the item is editable. Both read the live flag at
+ * click time, since the bound clickability and visibility only catch up on the next pass. The
+ * item arrives only through setVariable, which stores it and schedules a rebind.
  */
 package app.databinding;
 
@@ -161,11 +163,13 @@
         switch(viewId) {
             case 1: {
                 // The field is read once into a local, and a tap made before any item is set does
-                // nothing.
+                // nothing. The live highlighted flag is checked too: a tap can land after it turned
+                // false but before the pending rebind clears the row's clickability, and
+                // performClick ignores clickability altogether.
                 final PriorityLabelItem item = (PriorityLabelItem) this.item;
                 // is item != null
                 boolean itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
+                if (itemJavaLangObjectNull && isObservableSet(item.highlightedObservable)) {
                     EngagementDriver driver = item.itemData;
                     // Builds the event from four fields of the item's EngagementDriver and hands
                     // it to the view component reached through the item's services.
@@ -174,16 +178,23 @@
                 break;
             }
             case 2: {
+                // Same as above for the action container, which acts only while editable.
                 final PriorityLabelItem item = (PriorityLabelItem) this.item;
                 // is item != null
                 boolean itemJavaLangObjectNull = (item) != (null);
-                if (itemJavaLangObjectNull) {
+                if (itemJavaLangObjectNull && isObservableSet(item.editableObservable)) {
 
                     item.changeTabToImprove.invoke();
                 }
                 break;
             }
         }
+    }
+
+    // True only when the flag exists and is currently set. A missing observable counts as false,
+    // the same as executeBindings treats it for clickability and visibility.
+    private static boolean isObservableSet(@Nullable ObservableBoolean observable) {
+        return observable != null && observable.get();
     }
 
     @Override
@@ -257,7 +268,8 @@
 
             // setClickable has to come after setOnClickListener, because setting a listener makes
             // the view clickable. Reversing them would leave a row that is not highlighted
-            // clickable.
+            // clickable. Clickability only follows the flag from this pass on, so onItemClick
+            // checks the live flag again before acting.
             this.row.setOnClickListener(mCallback1);
             this.row.setClickable(itemHighlightedObservableGet);
             ViewBindingAdaptersKt.setVisibleOrGone(this.indicator, itemHighlightedObservableGet);
